Building this level changes screen state it has no reason to change. tileSomething() uses the inherited row field as its own counter while placing bricks and stones, so the field always ends up at 4, whatever the base tileSomething() left in it. That number is only a leftover from the last stone column and says nothing about the screen. After this level is laid out, row should still hold the value the base class set. The layout must stay exactly as it is: the same 48 bricks and 16 stones, on the same cells, created in the same order.

The problem is in how tileSomething() counts rows. It calls super.tileSomething() first and then runs three loops over columns. Each loop assigns the inherited row field a starting value and then post-increments it through four create calls. The columns are counted with a local variable, but the rows are counted in a field that belongs to the parent screen. The counting is correct as far as the cells go; the fault is what it does to that field along the way.

Following the field through the method makes this concrete. The first brick loop resets row to 0 for each of eight columns and leaves it at 4. The second resets it to 4 for each of four columns and leaves it at 8. The stone loop resets it to 0 again and leaves it at 4. So the method always returns with row equal to 4, and the existing comment on the stone loop says as much. Nothing in the level wants that 4 as a result; it is simply where the last post-increment stops.

Take a case where the base tileSomething() returns with row at 7. Under the present lines the first assignment overwrites the 7, and the caller finds 4 afterwards. With a local counter the caller finds 7. If the base leaves 0, the present lines still give 4 and the new ones give 0. Only when the base happens to leave 4 do the two agree, which is the sort of coincidence that hides this kind of mistake.

The smallest remedy would be to save row after the super call and put it back at the end. I don't like that, because the field would still hold wrong values while the bricks and stones are being created, and the restore is easy to lose when someone reworks the stones. Declaring a local that is also called row would work too, but it shadows the field, and a reader could easily take the assignments for the old ones. Counters with their own names make it plain that the field is not involved.

For the bricks I want one small private method that takes the first row, the last row and the number of columns. The two brick loops differ only in those three numbers, so with the method the brick row counter exists in a single place, and the level body reads as two filled blocks. The first call covers rows 0 to 3 over 8 columns and the second covers rows 4 to 7 over 4 columns. Making the last row inclusive lets the arguments match the way the comments already describe the blocks.

The stones stay as a loop in the method itself. There is only one block of them, and they go into gp_candy through Stone1 rather than into gp_brick through Brick, so sharing code with the bricks would need an extra abstraction for no gain. An inner loop from 0 up to but not including 4 replaces the four repeated calls, and it passes the same row numbers in the same sequence.

Order matters to me because the create calls receive a group, and the order in which things enter it probably decides what is drawn over what. I therefore keep the column as the outer loop and the row as the inner one. For column 0 the first brick block gives rows 0, 1, 2, 3 before moving to column 1, just as the post-increments do today. All 32 bricks of the first block still come before the 16 of the second, and the stones still come last.

The one difference another class could notice is the value of row after the call. Any code that reads the field once the level is laid out gets the base value instead of 4. That is the point of the change, but it still has to be checked that nothing in the parent screen has come to lean on the 4. I think that is unlikely, since the number reflects only how this level's last loop is written. The signature of tileSomething() and the super call at its start stay as they are.

Several comments need to follow. The ones on the loops describe resetting and post-incrementing the inherited row, and the stone comment states that it ends at 4; none of that will be true. I also want the description at the top of the file to say that the level leaves the field alone, so the next person who edits the layout knows the separate counters are deliberate.

A test should record the create calls and check 48 distinct brick cells, none of them with both row and column at 4 or above, and 16 stones covering rows 0 to 3 by columns 0 to 3. It should compare the sequence as well as the set. Separately, it should have the base step leave row at something other than 4, say 7, and check that it is still 7 when the method returns; with 4 as the starting value the test would pass even on the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on GameScreen. show draws edge runs and a few interior pieces onto gp_cube.
  * tileSomething puts 48 bricks on every cell except the block of rows 4 to 7 by columns 4 to 7. It
- * then covers the block of rows 0 to 3 by columns 0 to 3 with 16 Stone1 obstacles.
+ * then covers the block of rows 0 to 3 by columns 0 to 3 with 16 Stone1 obstacles. Rows are counted
+ * in local variables, so the level does not change the inherited row after the base class has set it.
  */
 package com.tordarel.frenzy.stage1;
 
@@ -56,37 +57,33 @@
         CubeBorderRenderer. drawCellPiece(gp_cube, 4, 4, 14);
     }
 
+    // Puts a brick on every cell from firstRow to lastRow, both included, in the first colCount
+    // columns. It goes column by column, lowest row number first, and counts with locals only, so
+    // the inherited row is left alone.
+    private void fillBrickRows(int firstRow, int lastRow, int colCount) {
+        for (int col = 0; col < colCount; col++) {
+            for (int brickRow = firstRow; brickRow <= lastRow; brickRow++) {
+                Brick. createBrick(gp_brick, brickRow, col);
+            }
+        }
+    }
+
     @Override
     public void tileSomething() {
         // The base tileSomething() runs before this level's bricks and stones.
         super.tileSomething();
-        // The inherited row is reset to 0 for each column and post-incremented across four calls.
-        // That fills rows 0 to 3 in all eight columns, for 32 bricks.
-        for (int col = 0; col < 8; col++) {
-            row = 0;
-            Brick. createBrick(gp_brick, row++, col);
-            Brick. createBrick(gp_brick, row++, col);
-            Brick. createBrick(gp_brick, row++, col);
-            Brick. createBrick(gp_brick, row++, col);
-        }
-        // Restarting row at 4 adds rows 4 to 7, but only for columns 0 to 3. That gives 16 more
-        // bricks, 48 in total, with the lower right quadrant left empty.
+        // Rows 0 to 3 are filled in all eight columns, for 32 bricks.
+        fillBrickRows(0, 3, 8);
+        // Rows 4 to 7 are filled only for columns 0 to 3. That gives 16 more bricks, 48 in total,
+        // with the lower right quadrant left empty.
+        fillBrickRows(4, 7, 4);
+
+        // Rows 0 to 3 by columns 0 to 3 receive 16 stones, all on bricked cells. The row is a local
+        // counter here too, so this method never assigns the inherited row.
         for (int col = 0; col < 4; col++) {
-            row = 4;
-            Brick. createBrick(gp_brick, row++, col);
-            Brick. createBrick(gp_brick, row++, col);
-            Brick. createBrick(gp_brick, row++, col);
-            Brick. createBrick(gp_brick, row++, col);
-        }
-
-        // Rows 0 to 3 by columns 0 to 3 receive 16 stones, all on bricked cells. The inherited row
-        // holds 4 once the loop ends.
-        for (int col = 0; col < 4; col++) {
-            row = 0;
-            Stone1 . create(gp_candy, row++, col);
-            Stone1 . create(gp_candy, row++, col);
-            Stone1 . create(gp_candy, row++, col);
-            Stone1 . create(gp_candy, row++, col);
+            for (int stoneRow = 0; stoneRow < 4; stoneRow++) {
+                Stone1 . create(gp_candy, stoneRow, col);
+            }
         }
     }
 }
